On the desktop platform every scroll and swipe step only logs "not implemented" and fails. Test scripts shared with the mobile platforms therefore break on desktop as soon as they scroll. Pages that load more rows as you scroll cannot be driven at all, and a screenshot cannot be taken of a part of the page that is off screen. Scrolling to a component in a direction, and moving the page or a scrollable component up, down, left or right, should work in the browser. An unknown direction or a missing component should still fail plainly.

Today the four scroll and swipe variants in `PlatformDesktop` are stubs. Each one calls `BasePage.log.fail` with a "not implemented" message and returns false, whatever it is given. The class header comment says the same, and so does the comment inside `list(component1, component2, direction)`. That method calls `scroll(this.sComponent, direction)` when the second component is not found. It ignores the result because the `submit` that follows makes its own presence check.

This is a gap in the platform's own job. The desktop platform sits behind `IDevicePlatformAction` next to the mobile ones, and both factories hand out `new PlatformDesktop()` for the same interface. A test step that scrolls or swipes is therefore written once and run on every platform. On desktop it fails at that step no matter what the page looks like.

Presence is not the whole story either. `getComponent` uses `findElements`, so an element anywhere in the DOM counts as present, on screen or not. `isExist` can already find an element that sits below the fold, so scrolling adds nothing to finding it. Scrolling still matters in two cases. The first is lazily loaded content, which only enters the DOM after the page scrolls. The second is `captureScreenShot`, which captures what is in view, so a step that scrolls to a component before a screenshot needs the page to actually move.

The browser already offers the means. A WebDriver that runs JavaScript can call `scrollIntoView` on an element, `window.scrollBy` on the page, and change `scrollTop` and `scrollLeft` on a scrollable element. `JavascriptExecutor` comes from the same Selenium package the file already imports `By`, `WebDriver` and `TakesScreenshot` from, so the only new import is that interface. I could use the Actions API or key presses on the body instead. JavaScript is the simplest option, though: it also tells me whether the page actually moved, and that gives me a clean stopping rule.

For `scroll(value, direction)` I want "scroll until it is there". The method first checks `isExist(value)`. If the element is present, it calls `scrollIntoView(true)` on it and returns true. If not, it moves the window one viewport in the given direction and checks again. It stops on one of three conditions: the element appears, the window did not move (the page edge is reached), or `MAX_SCROLL_ATTEMPTS` scrolls have been made. The attempt loop runs from 0 to `MAX_SCROLL_ATTEMPTS` inclusive and breaks before scrolling on the last pass. With the value 10 that means at most eleven presence checks and at most ten scrolls. The edge check matters more than the cap: a short page stops after one scroll that does not move.

`scroll(value)` delegates with "down", since from the top of a page that is the only useful default. I keep `list(component1, component2)` defaulting to "up" as it does today. Changing that default would change a behaviour nobody asked about.

Direction words need one fixed meaning. I define "up", "down", "left" and "right", ignoring case, as the way the view moves: "down" shows content further down the page. `directionOffset` turns a direction into a sign pair, such as {0, 1} for down or {-1, 0} for left, and returns null for anything else, including null. A null direction, value or script executor makes scroll log a failure and return false, as before, with a message that now says what was wrong.

`swipe(direction)` moves the window one viewport in that direction. It returns true whenever the script ran, even at an edge where nothing moved. A swipe is a gesture, not a search, and the mobile platforms probably treat a performed swipe as success whether or not content moved. It returns false for an unknown direction, for a driver without JavaScript, or when the script throws. To tell "ran but did not move" apart from "failed", `scrollWindow` returns a `Boolean`: true or false for moved or not, and null on an exception.

`swipe(component, direction)` scrolls inside an element by one client width or height, for panes and lists with their own scroll bar. It follows the file's pattern: it sets `sComponent`, checks `isExist`, reuses the held element through `getComponent`, and clears `webElement` before every return. The `isExist` call comes last in the guard, so an invalid direction never triggers a lookup or a pass/fail log line.

On the edge cases, `isExist` logs a fail line each time the component is absent, so a scroll that takes several tries leaves several fail lines before its result. I accept that, because `waitOnProperty` already polls the same way. A `componentCache` hit makes `isExist` true immediately, and the cached element is then scrolled into view. `getScriptExecutor` returns null when `BasePage.mobileDriver` is null or its driver does not implement `JavascriptExecutor`, so nothing is cast blindly. `executeScript` exceptions are unchecked WebDriver exceptions. They are caught and logged, and the methods return false instead of ending the step with a stack trace, the same way `isExist` treats lookup errors.

Here is an example with today's lines: `list("countryBox", "countryNorway", "down")` on a dropdown whose entries load as the list scrolls. If "countryNorway" is not yet in the DOM, `scroll` logs "Scroll method is not implemented", the final `submit` fails its presence check, and `list` returns false. With the new lines, the window moves down one viewport at a time, `isExist` finds the entry once it has loaded, `scrollIntoView` brings it into view, and the `submit` that follows clicks it, so `list` returns true.

Now the same call with "up" from the top of the page. The first `scrollWindow` reports no movement, so the loop stops. Scroll logs "not found after scrolling up" and returns false. `list` still goes on to its own `submit`, which fails as it does today, so the outcome for that case does not change. Only the log message differs.

Several things must change along with the methods. The class header comment must stop listing scroll and swipe among the no-op actions. The javadoc above the scroll block must describe the new behaviour. The comment in `list` that says scroll only logs a failure must now say what it does. The import and the new constant go where the other imports and `DEFAULT_TIMEOUT` sit. The helpers go near `getComponent`, before `setContext`. Nothing else changes: tap, keypad, source and setAttribute stay unimplemented, and no existing method's signature changes.

A test with a mocked driver that implements both `WebDriver` and `JavascriptExecutor` should check several things. First, an unknown direction returns false without any `findElements` call. Second, a component present on the first lookup is scrolled into view with no window scroll. Third, a window script that keeps reporting no movement stops after one scroll. Fourth, a script that always reports movement stops after exactly `MAX_SCROLL_ATTEMPTS` scrolls. Finally, `swipe(direction)` returns true at an edge and false when the script throws.

@@ -6,9 +6,9 @@
  * element through further getComponent calls and clear webElement again before returning, so the
  * next call starts a fresh lookup. BasePage.componentCache entries take precedence over driver
  * lookups, and text or attribute values can be compared through Validator or kept in
- * BasePage.DataStore for later steps. Scroll, swipe, tap, keypad, source and setAttribute only log
- * a failure, and setContext, screenAssertion, switchTo and setOrientation return false without
- * acting.
+ * BasePage.DataStore for later steps. Scroll and swipe move the page or a scrollable component
+ * through JavaScript in the browser. Tap, keypad, source and setAttribute only log a failure, and
+ * setContext, screenAssertion, switchTo and setOrientation return false without acting.
  */
 package com.infosys.imaf.framework.deviceplatform.implementation;
 
@@ -27,6 +27,7 @@
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
@@ -62,6 +63,12 @@
     private String sFieldName = null;
 
     private static int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Upper bound on the one-viewport window scrolls that scroll(value, direction) makes while
+     * looking for a component.
+     */
+    private static int MAX_SCROLL_ATTEMPTS = 10;
 
     /**
      * Clicks the component if present; isExist has already stored the element, so getComponent
@@ -369,8 +376,9 @@
             // Two seconds for the list to render before component2 is looked for.
             wait(2);
             if (!isExist(this.sComponent)) {
-                // scroll in this class only logs a failure and returns false; its result is
-                // ignored because submit below makes its own presence check.
+                // scroll moves the page in direction until component2 is in the page or the page
+                // stops moving; its result is ignored because submit below makes its own presence
+                // check.
                 scroll(this.sComponent, direction);
             }
             if (submit(this.sComponent)) {
@@ -412,30 +420,93 @@
     }
 
     /**
-     * Scroll and swipe gestures are not provided on this platform: each variant logs a failure and
-     * returns false.
+     * Scrolls down until the component is in the page; see scroll(value, direction).
      */
     @Override
     public boolean scroll(String value) throws IMAFException {
-        BasePage.log.fail("Scroll method is not implemented");
-        return false;
-    }
-
+        return scroll(value, "down");
+    }
+
+    /**
+     * Looks for the component and, while it is absent, moves the window one viewport in direction
+     * ("up", "down", "left" or "right", any case, naming the way the view moves) and looks again.
+     * It stops when the component is found, when the window no longer moves, or after
+     * MAX_SCROLL_ATTEMPTS scrolls. A found component is scrolled into view and gives true; an
+     * unknown direction, a null value or a driver without JavaScript gives false.
+     */
     public boolean scroll(String value, String direction) throws IMAFException {
-        BasePage.log.fail("Scroll method is not implemented");
-        return false;
-    }
-
+        this.sComponent = value;
+        int[] offset = directionOffset(direction);
+        JavascriptExecutor executor = getScriptExecutor();
+        if (value == null || offset == null || executor == null) {
+            BasePage.log.fail("Scroll : component " + value + " or direction " + direction + " is not valid for this page");
+            this.webElement = null;
+            return false;
+        }
+        for (int attempt = 0; attempt <= MAX_SCROLL_ATTEMPTS; attempt++) {
+            if (isExist(value)) {
+                try {
+                    executor.executeScript("arguments[0].scrollIntoView(true);", getComponent());
+                } catch (Exception e) {
+                    BasePage.log.fail("Scroll : could not scroll to component " + value + ". " + e.getMessage());
+                    this.webElement = null;
+                    return false;
+                }
+                this.webElement = null;
+                return true;
+            }
+            if (attempt == MAX_SCROLL_ATTEMPTS) {
+                break;
+            }
+            Boolean moved = scrollWindow(executor, offset);
+            if (moved == null || !moved) {
+                break;
+            }
+        }
+        BasePage.log.fail("Scroll : component " + value + " not found after scrolling " + direction);
+        this.webElement = null;
+        return false;
+    }
+
+    /**
+     * Moves the window one viewport in direction; true when the script ran, even at a page edge
+     * where nothing moves, false for an unknown direction or a failed script.
+     */
     @Override
     public boolean swipe(String direction) throws IMAFException {
-        BasePage.log.fail("Swipe method is not implemented");
-        return false;
-    }
-
+        int[] offset = directionOffset(direction);
+        JavascriptExecutor executor = getScriptExecutor();
+        if (offset == null || executor == null) {
+            BasePage.log.fail("Swipe : direction " + direction + " is not valid for this page");
+            return false;
+        }
+        return scrollWindow(executor, offset) != null;
+    }
+
+    /**
+     * Scrolls the content of a scrollable component by one client width or height in direction;
+     * false when the direction is unknown, the component is absent or the script fails.
+     */
     @Override
     public boolean swipe(String component, String direction) throws IMAFException {
-        BasePage.log.fail("Swipe method is not implemented");
-        return false;
+        this.sComponent = component;
+        int[] offset = directionOffset(direction);
+        JavascriptExecutor executor = getScriptExecutor();
+        if (component == null || offset == null || executor == null || !isExist(component)) {
+            BasePage.log.fail("Swipe : component " + component + " or direction " + direction + " is not valid for this page");
+            this.webElement = null;
+            return false;
+        }
+        try {
+            executor.executeScript("arguments[0].scrollLeft += arguments[1] * arguments[0].clientWidth;"
+                + " arguments[0].scrollTop += arguments[2] * arguments[0].clientHeight;", getComponent(), offset[0], offset[1]);
+        } catch (Exception e) {
+            BasePage.log.fail("Swipe : could not scroll component " + component + ". " + e.getMessage());
+            this.webElement = null;
+            return false;
+        }
+        this.webElement = null;
+        return true;
     }
 
     /**
@@ -798,6 +869,53 @@
     }
 
     /**
+     * Sign pair {x, y} for a direction, ignoring case: up {0, -1}, down {0, 1}, left {-1, 0},
+     * right {1, 0}; null for anything else.
+     */
+    private int[] directionOffset(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        if (direction.equalsIgnoreCase("up")) {
+            return new int[] {0, -1};
+        }
+        if (direction.equalsIgnoreCase("down")) {
+            return new int[] {0, 1};
+        }
+        if (direction.equalsIgnoreCase("left")) {
+            return new int[] {-1, 0};
+        }
+        if (direction.equalsIgnoreCase("right")) {
+            return new int[] {1, 0};
+        }
+        return null;
+    }
+
+    /** The current driver as a script executor, or null when there is none that runs JavaScript. */
+    private JavascriptExecutor getScriptExecutor() {
+        if (BasePage.mobileDriver != null && BasePage.mobileDriver.getDriver() instanceof JavascriptExecutor) {
+            return (JavascriptExecutor) BasePage.mobileDriver.getDriver();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the window one viewport along offset; true when the page position changed, false when
+     * it did not, null when the script failed.
+     */
+    private Boolean scrollWindow(JavascriptExecutor executor, int[] offset) {
+        try {
+            Object moved = executor.executeScript("var x = window.pageXOffset, y = window.pageYOffset;"
+                + " window.scrollBy(arguments[0] * window.innerWidth, arguments[1] * window.innerHeight);"
+                + " return x !== window.pageXOffset || y !== window.pageYOffset;", offset[0], offset[1]);
+            return Boolean.TRUE.equals(moved);
+        } catch (Exception e) {
+            BasePage.log.debug("scrollWindow : script failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * No context switching on this platform: returns false without acting, like screenAssertion,
      * switchTo and setOrientation below.
      */
